The POP3 tests barely show that a deletion hits the right mail. The only deletion takes the first of two mails, so a client that ignored the requested id and always deleted the oldest mail would still pass. Nothing covers deleting several mails in one session either, nor a session that only reads and should leave its mail in place. Deleting the wrong mail loses data for good, so the tests should state exactly which mails remain, and in what order, after selective deletions and after plain reading. Existing checks must stay as strict as they are.

Today the deletion coverage comes down to one call, pc.deleteMessage(mails[0].getId()), on a mailbox holding First and Second. After the session ends, a second connection asserts a count of 1 and that message 1 carries the subject Second. That is a sound check as far as it goes, and its comment gives the right reason for reconnecting: POP3 removes marked mail only when the session ends.

The weakness is the choice of mail. The first mail is also the one a careless client would delete by accident. Suppose deleteMessage dropped its argument and always marked message 1: First goes, Second stays, the count is 1 and the subject matches. The present lines pass, although the id had no influence on the result. The test shows that something is deleted, not that the id decides what.

A second gap is repeated deletion. Within one POP3 session the message numbers stay fixed, even after some mails are marked. A client that renumbers its own view after each deletion would be wrong from the second call onwards, and a single call never reveals it. So I want two deletions in the same session, using ids read before either of them.

I settle on four mails, First to Fourth, and delete the second and the fourth. Neither is the oldest, and the survivors, First and Third, are not neighbours, so most plausible mistakes leave a visibly different mailbox. The client that always marks message 1 leaves Second, Third and Fourth, and the count of 3 fails against the expected 2. The client that shifts numbers by one after the first deletion removes Second and Third, leaving First and Fourth: the count of 2 looks right, but the subject check on message 2 fails.

That last case is why a count alone isn't enough. What matters is the full list of remaining subjects in order. The present code already does this for one mail by reconnecting, counting and looking for the Subject line, and I would need the same steps again for the new case. I therefore put them into a helper, assertMailbox, which takes the expected subjects, opens its own connection, compares the count and then looks at each message from number 1 upwards. For the existing test it is called with Second alone, which gives the same two assertions as now: a count of 1, and "Subject: Second" followed by CRLF in message 1.

One alternative would be to inspect the mailbox through the GreenMail object instead of through POPClient. That would be independent of the client under test, but it would replace a check the present test makes, namely that the client sees the deletion on a fresh connection. Keeping the client in the loop preserves that check, and the subject comparison still catches a wrong choice. I also prefer extending the scenario to changing which mail the existing test deletes, because deleting the first one is a fair case in its own right.

Sending gets a small helper too. The present test fetches the SMTP setup and repeats the same recipient and sender in each call; with four more mails that would bury the only parts that differ, subject and body. The helper keeps the same recipient, sender and server setup, so First with "Body one" and Second with "Body two" arrive just as they do now.

The opposite case deserves a line as well: a session that only reads must not delete anything. The test with the X-Priority check already reads one mail and disconnects before it asserts on the text, which makes it the natural place. After its last assertion I check that the mailbox still holds the mail with the subject Named. A client that marked each mail as it fetched it would pass every current assertion there, and would then fail with a count of 0 where 1 is expected.

Some details need care. I take the ids from the MailMessage array that getAllMessages returns and pass them straight on, so the test relies neither on the type of the id nor on whether it equals the message number. Each subject assertion uses the message text as its failure message, in line with the other assertions, so a mismatch shows which mail was found. The helper disconnects after its checks; if one fails, that connection stays open, which is also how the present inline check behaves.

Two comments have to follow. The one above the disconnect speaks only of the count being checked on a new connection, while the remaining mails are now checked as a whole. The header comment says when a deletion shows up but not that it must be limited to the chosen mail, which is now part of what the tests pin down. POPClient itself needs no change for this; if the new case fails, it has probably exposed a real fault in how the client maps ids to messages.

@@ -2,8 +2,8 @@
  * Reads, counts and deletes mail with POPClient against a GreenMail POP3 server started for each
  * test on free ports. Mail is put in the mailbox through GreenMail's SMTP side and read back as
  * POPClient's text with CRLF line ends. Each test connects, reads and disconnects. A deletion
- * shows up only on a fresh connection, and a wrong password must raise POPException and leave the
- * client disconnected.
+ * shows up only on a fresh connection and must take the chosen mails alone, while reading takes
+ * none. A wrong password must raise POPException and leave the client disconnected.
  */
 package com.cs.software.engine.util.mail;
 
@@ -57,11 +57,29 @@
 		return pc;
 	}
 
+	private void send(String aSubject, String aBody) {
+		ServerSetup smtp = greenMail.getSmtp().getServerSetup();
+		GreenMailUtil.sendTextEmail(USER, "sender@x.example", aSubject, aBody, smtp);
+	}
+
+	/**
+	 * Checks on a new connection that exactly the mails with these subjects are left, in order.
+	 */
+	private void assertMailbox(String... aSubjects) throws Exception {
+		POPClient pc = client("secret");
+		pc.connect();
+		assertEquals(aSubjects.length, pc.getMessageCount());
+		for (int i = 0; i < aSubjects.length; i++) {
+			String text = pc.getMessage(i + 1).toString();
+			assertTrue(text, text.contains("Subject: " + aSubjects[i] + "\r\n"));
+		}
+		pc.disconnect();
+	}
+
 	@Test
 	public void readsCountsAndDeletesMails() throws Exception {
-		ServerSetup smtp = greenMail.getSmtp().getServerSetup();
-		GreenMailUtil.sendTextEmail(USER, "sender@x.example", "First", "Body one", smtp);
-		GreenMailUtil.sendTextEmail(USER, "sender@x.example", "Second", "Body two", smtp);
+		send("First", "Body one");
+		send("Second", "Body two");
 
 		POPClient pc = client("secret");
 		pc.connect();
@@ -81,15 +99,30 @@
 		assertTrue(second, second.contains("Body two\r\n"));
 
 		pc.deleteMessage(mails[0].getId());
-		// POP3 removes mail marked for deletion when the session ends, so the count is checked on
-		// a new connection.
+		// POP3 removes mail marked for deletion when the session ends, so the remaining mails are
+		// checked on a new connection.
 		pc.disconnect();
 
-		pc = client("secret");
+		assertMailbox("Second");
+	}
+
+	@Test
+	public void deletesOnlyTheChosenMails() throws Exception {
+		send("First", "Body one");
+		send("Second", "Body two");
+		send("Third", "Body three");
+		send("Fourth", "Body four");
+
+		POPClient pc = client("secret");
 		pc.connect();
-		assertEquals(1, pc.getMessageCount());
-		assertTrue(pc.getMessage(1).toString().contains("Subject: Second\r\n"));
+		MailMessage[] mails = pc.getAllMessages();
+		assertEquals(4, mails.length);
+		// The ids read before the first deletion must still fit for the second one.
+		pc.deleteMessage(mails[1].getId());
+		pc.deleteMessage(mails[3].getId());
 		pc.disconnect();
+
+		assertMailbox("First", "Third");
 	}
 
 	@Test
@@ -108,6 +141,8 @@
 		// One blank line separates headers from body, never two.
 		assertTrue(text, text.endsWith("\r\n\r\nBody one\r\n"));
 		assertFalse(text, text.contains("\r\n\r\n\r\n"));
+		// Reading alone deletes nothing.
+		assertMailbox("Named");
 	}
 
 	@Test
